A page's layout root loses its own layout attributes. Today the page view is inflated with no parent, so `layout_width`, `layout_height`, `layout_gravity` and margins on the root are thrown away. The host then adds the view at full width and content height. A page declared as 200dp tall, or as sitting at the bottom with margins, shows at the top at whatever height its content needs. Pages should keep the size and placement their layout declares. Pages that override the layout params themselves must keep working as they do now.

`onCreateView` calls `LayoutInflater.from(activity).inflate(createLayoutId(), null)`. The comment above that call admits the consequence. With a null root the inflater never builds layout params for the root element, so every `layout_` attribute on it is discarded. `getLayoutParams` then answers with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` no matter what the layout file says. The host activity calls `setContentView(currentPage.onCreateView(), currentPage.getLayoutParams())`, so those two fixed values decide how every page is laid out in the window.

That is a real defect in this class's own job. `DialogPage` is the piece that turns a layout id into the view a page shows. A page author who writes `layout_height="200dp"` and `layout_gravity="bottom"` on the root reasonably expects them to hold. Today they are silently ignored. The only way around it is to override `getLayoutParams` in every such page, which duplicates in Java what the XML already states.

The Android inflater generates params for the root only when it is given a parent ViewGroup. It asks that parent to `generateLayoutParams(attrs)` from the root's attribute set. So the fix in `onCreateView` is to hand the inflater a parent and pass `attachToRoot` as false. The root then comes back with params built from its own attributes, but it is not added to anything, and the host remains free to add it.

The parent I use is a detached `FrameLayout` built with the activity as context. The window's content container that `setContentView` adds into is a FrameLayout. The params produced are therefore `FrameLayout.LayoutParams`, carrying width, height, margins and gravity in the form that container checks for. If a host used some other container, `addView` would convert them through that container's `generateLayoutParams`, so nothing breaks there either. This needs a new import of `android.widget.FrameLayout`.

`getLayoutParams` then returns `view.getLayoutParams()` when a view has been inflated and has params. Otherwise it falls back to the same full-width, content-height params as today. The fallback matters for anyone who asks for the params before `onCreateView` runs. In the host's call, Java evaluates arguments left to right, so `onCreateView()` runs before `getLayoutParams()` and the inflated params are seen. I return the view's own params object rather than a copy. `addView` would install that same object on the view anyway, so a copy gains nothing.

Other approaches are possible. One is to keep the null-root inflation and change the default in `getLayoutParams`, for instance to match the parent in both directions. That only swaps one fixed guess for another and still ignores the XML. Another is to inflate straight into the activity's content view with `attachToRoot` true. That would add the view to the window, and then `setContentView` in the host would try to add it a second time and fail because it already has a parent. `DialogPage` does not own the container, so a detached stand-in parent is the right tool.

Example one: a layout whose root says `layout_width="match_parent"` and `layout_height="200dp"`. Today the view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it is only as tall as its children. With the change, the params carry `MATCH_PARENT` width and 200dp converted to pixels as height, and the page is 200dp tall.

Example two: a root with `layout_width="wrap_content"`, `layout_height="wrap_content"`, `layout_gravity="bottom"` and `layout_marginBottom="16dp"`. Today it spans the width at the top with no margin. With the change, its params are `FrameLayout.LayoutParams` with both dimensions `WRAP_CONTENT`, gravity `BOTTOM` and a bottom margin of 16dp in pixels. The content frame places it accordingly.

There is one behaviour difference a caller could notice. Once the inflater has a parent, it reads `layout_width` and `layout_height` as required attributes. A root that omits them now fails during inflation instead of being quietly given defaults. That is the same rule Android applies to any layout inflated into a parent, and standard layouts such as the platform's list-item layouts declare both. I note it rather than guard against it, because hiding it would bring back the very silent defaulting this change removes. A `<merge>` root fails with `attachToRoot` false just as it fails with a null root today, so that case does not change.

Subclasses that override `getLayoutParams` keep full control, because the host calls whatever the page returns. Calling `onCreateView` again inflates a new view with new params, and `getLayoutParams` follows the latest view. `findViewById` still searches `view` and still throws before `onCreateView` has run, so that part stays the same. The theme and inflater context are unchanged: the inflater still comes from the activity, and the stand-in frame uses the same activity.

Several comments become false and need fixing. The file header should say that layout params come from the layout root. The class doc should tell subclass authors that the root's `layout_` attributes are honoured. The comment inside `onCreateView` currently describes the dropped params and points to the fixed fallback, so it has to describe the stand-in parent instead. `getLayoutParams` gains a doc saying what it returns and when.

A test should pin down three things. First, a page whose layout root declares a fixed height and a gravity yields params with exactly those values from `getLayoutParams` after `onCreateView`. Second, the view itself is returned without a parent, so `getParent()` is null before the host adds it. Third, a fresh page that has not yet inflated still returns `MATCH_PARENT` by `WRAP_CONTENT`. The existing test, which reads `android.R.id.text1` through `findViewById` after the activity starts, should keep passing, since that layout declares both dimensions on its root.

The change stays inside `DialogPage`. It touches the header comment, the imports, the class doc, `onCreateView` and `getLayoutParams`. No signature changes, so `DialogPageActivity` and the test pages compile and behave as before, apart from honouring the declared layout attributes.

@@ -4,6 +4,8 @@
  * all read it. onCreateView needs createLayoutId from the subclass, and findViewById works only
  * after that call, since view is null until then. getContext and getPageManager return the same
  * activity object, the latter cast, so the host activity must implement IPageManager.
+ * getLayoutParams answers with the params the layout root declares once onCreateView has run, so
+ * a page's own layout_width, layout_height, layout_gravity and margins decide how it is added.
  */
 package com.cyrorel.os;
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * The base of an app's pages. DialogPageActivity creates a subclass by name with its no-arg
- * constructor, so a subclass must keep one. The lifecycle callbacks are empty hooks.
+ * constructor, so a subclass must keep one. The lifecycle callbacks are empty hooks. The root of
+ * the layout named by createLayoutId() must declare layout_width and layout_height, as any layout
+ * inflated into a parent must; its other layout_ attributes are kept as well.
  */
 public abstract class DialogPage implements IPage {
     private Activity activity;
@@ -67,16 +72,26 @@
     }
 
     /**
-     * Inflates createLayoutId() and keeps the view for findViewById.
+     * Inflates createLayoutId() and keeps the view for findViewById. The layout root keeps its own
+     * layout params, built from its layout_ attributes.
      */
     public View onCreateView() {
-        // With a null root, the inflater drops the layout root's own layout params;
-        // getLayoutParams offers full width and content height for whoever adds the view.
-        view = LayoutInflater.from(activity).inflate(createLayoutId(), null);
+        // The inflater builds the layout root's params only when it has a parent to generate them
+        // from, so a detached frame stands in for the content frame the host adds the view to.
+        // attachToRoot is false, so the view comes back without a parent and the host can add it.
+        ViewGroup parent = new FrameLayout(activity);
+        view = LayoutInflater.from(activity).inflate(createLayoutId(), parent, false);
         return view;
     }
 
+    /**
+     * The params the host adds this page's view with: those the layout root declares, or full width
+     * and content height before onCreateView has run.
+     */
     public ViewGroup.LayoutParams getLayoutParams() {
+        if (view != null && view.getLayoutParams() != null) {
+            return view.getLayoutParams();
+        }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
